The receiving-antenna noise test repeats itself. It builds the whole transmitter, receiver and link scenario inline next to the assertions. It obtains and evaluates the output signal evaluator twice with the same long call chain. The k·T·B expectation is written out by hand with bare numbers. Only the first evaluation is checked to produce exactly one signal, even though the second result is indexed the same way.

The scenario, the evaluation step and the expected-noise formula should each be stated once. The test body should then read as the physics it checks, and both evaluations should be held to the single-signal expectation.

The test method does three kinds of work at once. It builds a scenario of two platforms 10 km apart on the x-axis, each aiming at the other. It attaches a radar transmitting antenna with a pulsed source to one platform and the receiving antenna under test to the other, then joins them with a speed-of-light link that carries a wireless link extension. Next it evaluates the antenna's output signal processor through the nested DirectPath, first at 290 K and then at 0 K. Finally it compares the noise power with Boltzmann's constant times temperature times the reciprocal of the pulse width.

All of this sits in one method body as about twenty lines of local variables. Most of them, such as txPoint, rxPoint, transmitter, receiver and link, exist only to produce the path. Nothing after the setup uses them except `path`, `antenna`, `date`, `pulseWidth` and `noiseTemperature`.

The duplication is in the evaluation step. The chain `antenna.getOutputSignalProcessor().getSignalEvaluator(new EvaluatorGroup(), path).evaluate(date)` appears twice, word for word. The second copy is there because a new temperature only reaches a freshly obtained evaluator, which is what the comment before it explains. Yet the two copies are not treated alike. The noisy result is checked with `assertEquals(1, noisy.getCount())` before `get(0)` is read. The quiet result is indexed with `quiet.get(0)` without that check. If the zero-kelvin evaluation ever produced no signal or several, the test would fail with an index error or silently compare the wrong element, rather than failing on the count.

The expected noise is also spelled out inline as `1.380649e-23 * noiseTemperature * bandwidth`. Boltzmann's constant appears as a bare literal, and the bandwidth is derived from a local `pulseWidth`. That local has to match the pulse width passed to `PulsedSignalSource` a few lines earlier. The connection holds only because both uses read the same local. Once the scenario moves out of the test body, the pulse width has to be visible to both the scenario and the expectation, so it becomes a class-level constant.

My plan is to give each concern one home. Class constants hold Boltzmann's constant, the pulse width, the 290 K temperature and the evaluation date. A static `createPath` takes the receiving antenna, builds both platforms and the link around it, and returns the DirectPath. A static `evaluateOutput` obtains a fresh evaluator from the antenna's output signal processor, evaluates it at the fixed date, asserts that exactly one signal comes back, and returns the collection. A small `expectedNoise` helper returns k·T·B for a given temperature. The test method then creates the antenna, builds the path, and states the two scenarios in a few lines each.

Passing the antenna into `createPath` instead of creating it there is deliberate. The test must keep a handle on the same antenna object so it can call `setAntennaNoiseTemperature(0.0)` and evaluate again through the same path. If the helper built the antenna internally, it would have to return both the antenna and the path, which needs a holder type for no real gain. The temperature is a constructor argument of the antenna, so the test stays the place where it is chosen.

I considered splitting the method into two tests, one for k·T·B and one for zero kelvin. The zero-kelvin check compares signal power against the 290 K evaluation of the same antenna, though, so a separate zero-kelvin test would still have to run the noisy evaluation first. It would repeat half of the other test. Keeping one test that evaluates twice matches what is being asserted: the temperature affects only the noise term. With the helpers in place the method stays short either way.

Putting the count assertion inside `evaluateOutput` is what sharpens the test. Every evaluation now has to yield exactly one signal before its first element is read, so the quiet evaluation gains the check it lacked. No existing assertion is dropped or loosened. The noise tolerance stays at a relative 1e-12 of the expected value. The zero-kelvin noise is still compared with an exact 0.0. The signal-power comparison between the two evaluations is still exact.

For a concrete value: at 290 K with a 1e-6 s pulse, the bandwidth is 1e6 Hz. The expected noise is 1.380649e-23 × 290 × 1e6 = 4.0038821e-15 W, with an allowed deviation of about 4.0e-27 W. The current lines and the new lines compute this identically, because `expectedNoise(NOISE_TEMPERATURE)` multiplies the same three factors. At 0 K the expected noise is exactly 0.0. The test keeps the literal comparison there rather than going through the helper, since the tolerance is zero and the literal states the intent more plainly.

The date moves from a local to a constant `DATE`. `JulianDate` is built from the same day number 2451545 and seconds 0.0, so the evaluation epoch is unchanged. The comment that the new temperature "takes effect in the evaluator obtained on the next line" would no longer be exact once the evaluator is obtained inside the helper. I reword it to say the fresh evaluator obtained by `evaluateOutput` picks up the new temperature. The scenario comments about the facing dishes and the 1e-6 s pulse bandwidth travel with the code they describe.

DirectPath itself does not change. It still adds the one link to the graph, returns that link for any receiver, reports the transmitter, and declines to evaluate interference sources. `createPath` constructs it exactly as the test body does now. No new imports are needed, since every type the helpers use is already imported, and no names outside the test class are affected.

What the test pins down stays the same. The receiving antenna adds k·T·B noise with B equal to the reciprocal of the pulse width. Setting the temperature to zero removes that noise entirely. The received signal power does not move when the temperature does. In addition, both evaluations must return exactly one signal.

@@ -32,6 +32,11 @@
 @ExtendWith(RadarLicenseExtension.class)
 class ReceivingAntennaNoiseTest
 {
+    private static final double BOLTZMANN_CONSTANT = 1.380649e-23;
+    private static final double PULSE_WIDTH = 1e-6;
+    private static final double NOISE_TEMPERATURE = 290.0;
+    private static final JulianDate DATE = new JulianDate(2451545, 0.0);
+
     /** A one-link path whose intended signal comes from {@code transmitter}. */
     private static final class DirectPath extends SignalPropagationGraph implements ISignalPropagationPathService
     {
@@ -68,11 +73,12 @@
         }
     }
 
-    @Test
-    void receivingAntennaAddsKTBNoiseAndNoneAtZeroKelvin()
+    /**
+     * Places {@code antenna} on a receiver 10 km from a pulsed radar transmitter and returns the
+     * one-link path between them.
+     */
+    private static DirectPath createPath(RadarReceivingAntennaExtension antenna)
     {
-        double pulseWidth = 1e-6;
-        double noiseTemperature = 290.0;
         PointCartesian txPoint = new PointCartesian(new Cartesian(0.0, 0.0, 0.0));
         PointCartesian rxPoint = new PointCartesian(new Cartesian(10000.0, 0.0, 0.0));
         // Each platform's axes point at the other one, so the two dishes face each other along 10
@@ -80,25 +86,46 @@
         Platform transmitter = new Platform(txPoint, new AxesTargetingPoint(txPoint, rxPoint));
         Platform receiver = new Platform(rxPoint, new AxesTargetingPoint(rxPoint, txPoint));
         transmitter.addExtension(new RadarTransmittingAntennaExtension(
-                new PulsedSignalSource(3e9, 1000.0, pulseWidth, 1000.0, 10), new ParabolicGainPattern()));
-        RadarReceivingAntennaExtension antenna = new RadarReceivingAntennaExtension(new ParabolicGainPattern(), noiseTemperature);
+                new PulsedSignalSource(3e9, 1000.0, PULSE_WIDTH, 1000.0, 10), new ParabolicGainPattern()));
         receiver.addExtension(antenna);
         LinkSpeedOfLight link = new LinkSpeedOfLight(transmitter, receiver);
         link.addExtension(new WirelessLinkExtension());
-        DirectPath path = new DirectPath(link, transmitter);
-        JulianDate date = new JulianDate(2451545, 0.0);
+        return new DirectPath(link, transmitter);
+    }
 
-        SignalCollection noisy = antenna.getOutputSignalProcessor().getSignalEvaluator(new EvaluatorGroup(), path).evaluate(date);
+    /**
+     * Evaluates the antenna's output with a freshly obtained evaluator, so the antenna's current
+     * settings apply, and checks that exactly one signal comes out.
+     */
+    private static SignalCollection evaluateOutput(RadarReceivingAntennaExtension antenna, DirectPath path)
+    {
+        SignalCollection output = antenna.getOutputSignalProcessor().getSignalEvaluator(new EvaluatorGroup(), path).evaluate(DATE);
+        assertEquals(1, output.getCount());
+        return output;
+    }
+
+    /** Returns k*T*B, with the bandwidth equal to the reciprocal of the pulse width. */
+    private static double expectedNoise(double temperature)
+    {
         // A 1e-6 s pulse gives a bandwidth of 1e6 Hz.
-        double bandwidth = 1.0 / pulseWidth;
+        double bandwidth = 1.0 / PULSE_WIDTH;
+        return BOLTZMANN_CONSTANT * temperature * bandwidth;
+    }
+
+    @Test
+    void receivingAntennaAddsKTBNoiseAndNoneAtZeroKelvin()
+    {
+        RadarReceivingAntennaExtension antenna = new RadarReceivingAntennaExtension(new ParabolicGainPattern(), NOISE_TEMPERATURE);
+        DirectPath path = createPath(antenna);
+
+        SignalCollection noisy = evaluateOutput(antenna, path);
         // 1.380649e-23 J/K * 290 K * 1e6 Hz is about 4.0e-15 W.
-        double expectedNoise = 1.380649e-23 * noiseTemperature * bandwidth;
-        assertEquals(1, noisy.getCount());
-        assertEquals(expectedNoise, noisy.get(0).getNoisePower(), expectedNoise * 1e-12);
+        double expected = expectedNoise(NOISE_TEMPERATURE);
+        assertEquals(expected, noisy.get(0).getNoisePower(), expected * 1e-12);
 
-        // The new temperature takes effect in the evaluator obtained on the next line.
+        // The new temperature takes effect in the fresh evaluator that evaluateOutput obtains.
         antenna.setAntennaNoiseTemperature(0.0);
-        SignalCollection quiet = antenna.getOutputSignalProcessor().getSignalEvaluator(new EvaluatorGroup(), path).evaluate(date);
+        SignalCollection quiet = evaluateOutput(antenna, path);
         assertEquals(0.0, quiet.get(0).getNoisePower(), 0.0);
         // The signal power is unchanged, so only the noise term depends on the temperature.
         assertEquals(noisy.get(0).getPower(), quiet.get(0).getPower(), 0.0);
